Preparing an ad card and showing its background can read a full-size image synchronously from the disk cache, or decode one from assets, when the result cannot be used: the ad's report info already rules out the blur, or the template has no background view. That is wasted time and memory while the card is being shown. Skip those reads, and keep what users see unchanged.

When the SDK flag is off, the cover branch calls DiskCache.getInstance().getBitmap(url) first and hands the result to applyBlurBackground. Only there does the code ask whether report info exists and whether its status is 0, and either answer discards the bitmap. Both facts are known from the ad item before the read, so the order is the problem: the expensive step comes before the cheap test that can make it pointless. showBackground has a similar flaw. It settles on a bitmap, and possibly a shader paint, before it reaches the backgroundView null check at the very end.

Take an ad with the SDK flag off, report status 0 and a cached 1920x1080 cover. Today the bitmap is fetched, roughly 8 MB if it is held at four bytes per pixel, and applyBlurBackground returns at its status check. With the test moved ahead, getBitmap is never called and the stored background is just as untouched as before. With status 1 the test passes, the same bitmap is read and applyBlurBackground proceeds exactly as now. On the other side, a template with no background view currently pays for the whole bitmap choice and then draws nothing; it will return before any of that starts.

I want the report info rule in one place, so a small private helper answers it for both the early test and applyBlurBackground. The later test has to stay, because the ImageLoader callback also arrives there and reads adModel at that moment, which may be later than the load request. On the synchronous route the rule is then evaluated twice, but that is two getter calls against an image read.

I considered applying the early test to the ImageLoader branch too, and decided against it. That load probably also fills the disk cache, and showBackground uses the same deep-link key so that a cached unblurred image can stand in when no blurred one was stored. Skipping the download could therefore change which picture appears. The synchronous read only fetches what is already cached, so dropping it should not have that effect; it still has to be checked that getBitmap does nothing callers depend on beyond returning the image, such as refreshing an eviction order. Keeping decoded fallbacks between calls is another option, but it raises questions of staleness and memory that this problem does not need.

In showBackground the early return goes after the deep link is worked out and before the bitmap is chosen, which makes the final null check redundant, so the paint-or-image choice stands alone. The comment on the synchronous read needs to mention the new condition. Tests should pin down that the disk cache is not touched for missing report info or status 0 with the SDK flag off, that it is read for a nonzero status, that the ImageLoader request still goes out in every one of those cases with the flag on, and that a missing background view triggers no image read.

@@ -243,8 +243,9 @@
         
         if (type == 2 || type == 8 || type == 12) { 
             // With the SDK flag set the image arrives asynchronously through ImageLoader;
-            // otherwise it is read synchronously from the disk cache, which may return null and is
-            // then ignored by applyBlurBackground.
+            // otherwise it is read synchronously from the disk cache, but only when the blur is
+            // allowed, since the bitmap has no other use here. The read may return null, which
+            // applyBlurBackground ignores.
             if (model.isSdkEnabled()) {
                 ImageLoader.getInstance().load(url, new ImageLoadListener() {
                     @Override
@@ -252,7 +253,7 @@
                         applyBlurBackground(loadedImage);
                     }
                 });
-            } else {
+            } else if (isBlurAllowed(model)) {
                 Bitmap bitmap = DiskCache.getInstance().getBitmap(url);
                 applyBlurBackground(bitmap);
             }
@@ -260,13 +261,20 @@
     }
 
     /**
-     * Missing report info or a status of 0 skips the blur, leaving showBackground to its
+     * Missing report info or a status of 0 rules the blur out, leaving showBackground to its
      * fallbacks.
+     */
+    private boolean isBlurAllowed(AdItem model) {
+        AdInfo info = model.getReportInfo();
+        return info != null && info.getStatus() != 0;
+    }
+
+    /**
+     * Checks isBlurAllowed again because the ImageLoader callback arrives here without that test.
      */
     private void applyBlurBackground(final Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) return;
-        if (adModel.getReportInfo() == null) return;
-        if (adModel.getReportInfo().getStatus() == 0) return;
+        if (!isBlurAllowed(adModel)) return;
 
         // Blur only images whose orientation does not match the screen
         boolean valid = false;
@@ -314,6 +322,10 @@
         // when no blurred bitmap was stored.
         String blurMd5 = (landingInfo == null) ? "" : landingInfo.getDeepLink(); 
         
+        // The disk cache read and asset decode below only feed backgroundView, so they are skipped
+        // when the template has none.
+        if (backgroundView == null) return;
+
         Bitmap bitmap = null;
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             bitmap = backgroundBitmap;
@@ -346,12 +358,10 @@
             }
             // The shader paint and the plain image are alternatives; only one is applied to the
             // background per call.
-            if (backgroundView != null) {
-                if (paint != null) {
-                    backgroundView.setShaderPaint(paint);
-                } else {
-                     backgroundView.setBackgroundImg(bitmap);
-                }
+            if (paint != null) {
+                backgroundView.setShaderPaint(paint);
+            } else {
+                backgroundView.setBackgroundImg(bitmap);
             }
         }
     }
